The shipping address screen saves whatever is typed. Pressing submit with an empty name, a telephone like "abc" or a blank address deletes the stored address, replaces it with the bad values and sends them on to the cart. Stray spaces around the values are stored as typed.

Submit should check the three fields first. It should refuse empty values, a telephone that is not a phone number, and a name or address that is too long, and say so on the field that is wrong. While any field is invalid, the stored address and the screen must stay as they are. Accepted values should be saved without surrounding whitespace.

Today the submit branch of onClick builds an AddressInfo straight from the three EditText values. It calls removeAddress and then createAddress, sets the new address as the "address" argument of the ShopCarFragment instance, starts the cart and removes this fragment. The comment in that branch says it plainly: empty fields are saved as empty strings and nothing is checked before saving. The cause is simply that no step stands between reading the fields and writing to Realm.

The order makes this worse. removeAddress runs before createAddress, so one careless tap on submit throws away a good stored address and puts a useless one in its place. On the next visit, initData fills the fields from that first query result. The user then sees the broken values again, and the cart has probably already been handed an address it cannot ship to. So the check has to happen before removeAddress, not after it, and a failed check must leave both Realm and the screen alone.

Take a concrete input: name "  张三 ", telephone "abc", address empty. Today the stored address becomes name "  张三 ", telephone "abc", address "". The cart receives it in its arguments and the screen closes. With the new lines the values are trimmed first, so the name becomes "张三" and passes. The telephone "abc" fails the pattern, so et_tel shows an error and takes the focus. The switch breaks before anything is removed or created, and the user stays on this screen with the typed text intact.

A second input: name "李四", telephone "13800138000", address "北京市海淀区某路1号". All three checks pass. The flow then goes on exactly as before: remove, create, set the bundle, start the cart, remove this fragment. The only difference from today is that the stored strings are trimmed. With these inputs that changes nothing.

For the checks themselves I walk the fields in screen order: name, then telephone, then address. I stop at the first failure. Showing one error at a time, on the field that has the focus, is the normal pattern for an Android form. It also keeps the code to a straight run of if statements in a validateInput method that returns a boolean, so the submit branch only needs one guard and a break. A small showError helper calls setError and requestFocus on the field and returns false. That lets each failed check be a single return line.

For the error display I use EditText.setError rather than a toast or a dialog. setError belongs to the widget class the file already uses, and it points at the exact field that is wrong. It needs nothing from the project's utility classes beyond what this file already calls. I also considered putting the check inside RealmUtils.createAddress. RealmUtils is shared and probably used by other callers, though, and validation there could not mark a field on this screen. Disabling the submit button through text watchers is another route, but it needs more wiring and still does not tell the user what is wrong. So the check belongs here, at the point where the fields are read.

The rules are deliberately modest. A name must be non-empty after trimming and at most MAX_NAME_LENGTH characters, which is 20. An address must be non-empty and at most MAX_ADDRESS_LENGTH characters, which is 100. The telephone must match TELEPHONE_PATTERN: an optional leading plus, then a digit, then 6 to 19 further digits or hyphens. That gives 7 to 20 characters after the plus. So "13800138000", "+8613800138000" and "010-12345678" pass. "12345" is too short, and "-------" does not start with a digit. Telephones with internal spaces, such as "138 0013 8000", are rejected. I accept that, because otherwise a string of spaces and hyphens with one digit would slip through. The error message tells the user to correct the number.

The messages are plain Chinese string literals, in line with the title text "收件地址" that initTitle sets. Length limits are counted with String.length, so each Chinese character counts as one. The two length messages build their text from the constants, so the number shown always matches the limit applied.

Errors need to be cleared. A field keeps its error marker until it is changed or cleared, and the fragment factory may hand out the same instance again. So validateInput starts by calling a clearErrors helper that sets null on all three fields, and initData calls it before filling the fields from Realm. A marker from a failed attempt therefore never sticks to a value that has since been corrected, or to a freshly loaded address. clearErrors uses the three EditText fields, and initData already relies on them being set by initView, so calling it there is safe.

Trimming is the one visible change for valid input. Surrounding whitespace no longer reaches Realm or the bundle passed to ShopCarFragment. I think this is clearly wanted, because a name with a trailing space is not a different name. The bundle key "address", the AddressInfo fields that are set and the removal-then-creation order stay the same, so the stored format and the cart's reading of its argument do not change.

Nothing else in the navigation changes. The left_img case and the OnCodeBack handler still start ShopCarFragment and remove this fragment without touching the fields, so leaving the screen with invalid input works as before. ShopCarFragment still opens this screen with startFragment(EditAddressFragment.class), and the explore test waits until the current fragment is an EditAddressFragment. Both keep working: the class name and its public surface stay the same, and the new members are private.

The comments need mending. The class header now says that submit checks the typed values and replaces the stored address with the trimmed values only when all of them are valid. The comment in the submit branch that claimed no input is checked becomes false, so I replace it with one that says the values are trimmed and checked first and that a failure leaves the stored address untouched. The new java.util.regex.Pattern and android.text.TextUtils imports go next to the existing ones in the file's grouping.

A test should pin several things down. Submitting with an empty name keeps EditAddressFragment current and leaves the previously stored address in Realm unchanged. A telephone of "abc" shows an error on the telephone field and not on the others. Values with surrounding spaces, such as "  张三 ", are stored and passed to the cart trimmed. A valid set of values still leads to ShopCarFragment with the "address" argument set. It is also worth checking the boundaries: a 20-character name passes and a 21-character name fails, and a seven-character telephone passes while a six-character one fails.

@@ -1,12 +1,14 @@
 /*
  * Edits a shipping address: initData fills the three fields from the first stored AddressInfo, and
- * submit replaces the stored address with the typed values. The new address is passed to
+ * submit checks the typed values and, only when all of them are valid, replaces the stored
+ * address with the trimmed values. The new address is passed to
  * ShopCarFragment as its "address" argument. The title back image and the activity's code-back
  * callback both return to ShopCarFragment and remove this fragment.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.fragment.explore;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +23,8 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.regex.Pattern;
+
 public class EditAddressFragment extends BaseFragment implements View.OnClickListener, RealmChangeListener {
 
     /**
@@ -29,6 +33,16 @@
     int[] ids = {R.id.submit};
     private EditText et_name, et_tel, et_address;
     private RealmResults<AddressInfo> addressResult;
+    /**
+     * Accepted telephone text: an optional leading plus, then a digit followed by 6 to 19 digits
+     * or hyphens.
+     */
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\-]{6,19}$");
+    /**
+     * Longest name and address, in characters, that submit accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_ADDRESS_LENGTH = 100;
 
     @Override
     protected void initTitle() {
@@ -64,6 +78,7 @@
 
     @Override
     protected void initData() {
+        clearErrors();
         addressResult = RealmUtils.getInstance().QueryAddress(this);
         // When no address is stored, or the first entry is null, the fields keep their layout
         // defaults.
@@ -90,11 +105,18 @@
                 fragmentFactory.removeFragment(EditAddressFragment.class);
                 break;
             case R.id.submit:
-                // Empty fields are saved as empty strings; no input is checked before saving.
+                // Values are trimmed and checked before anything is stored; on the first invalid
+                // field an error is shown on it and the stored address stays untouched.
+                String name = et_name.getText().toString().trim();
+                String telephone = et_tel.getText().toString().trim();
+                String address = et_address.getText().toString().trim();
+                if (!validateInput(name, telephone, address)) {
+                    break;
+                }
                 AddressInfo addressInfo = new AddressInfo();
-                addressInfo.setAddress(et_address.getText().toString());
-                addressInfo.setName(et_name.getText().toString());
-                addressInfo.setTelephone(et_tel.getText().toString());
+                addressInfo.setAddress(address);
+                addressInfo.setName(name);
+                addressInfo.setTelephone(telephone);
 
                 // Removal runs before creation, and initData reads only the first query result on
                 // the next visit.
@@ -114,6 +136,55 @@
     }
 
     /**
+     * Checks the trimmed field values in screen order (name, telephone, address). The first
+     * invalid field gets an error message and the focus; later fields are not checked.
+     *
+     * @return true when all three values may be saved
+     */
+    private boolean validateInput(String name, String telephone, String address) {
+        clearErrors();
+        if (TextUtils.isEmpty(name)) {
+            return showError(et_name, "请输入收件人姓名");
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return showError(et_name, "姓名不能超过" + MAX_NAME_LENGTH + "个字");
+        }
+        if (TextUtils.isEmpty(telephone)) {
+            return showError(et_tel, "请输入联系电话");
+        }
+        if (!TELEPHONE_PATTERN.matcher(telephone).matches()) {
+            return showError(et_tel, "请输入正确的联系电话");
+        }
+        if (TextUtils.isEmpty(address)) {
+            return showError(et_address, "请输入收件地址");
+        }
+        if (address.length() > MAX_ADDRESS_LENGTH) {
+            return showError(et_address, "地址不能超过" + MAX_ADDRESS_LENGTH + "个字");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given field with an error and moves the focus to it.
+     *
+     * @return always false, so a failed check can return it directly
+     */
+    private boolean showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes any error left on the three fields by an earlier submit.
+     */
+    private void clearErrors() {
+        et_name.setError(null);
+        et_tel.setError(null);
+        et_address.setError(null);
+    }
+
+    /**
      * Passed as the change listener to QueryAddress; changes are not acted on here.
      */
     @Override
